The code that fills the ice hockey career form is hard to read and extend. All twelve fields are registered in one long function, with nothing but a few comments to show where one group of fields ends and the next begins. Labels are looked up in two different ways for no apparent reason, and the recycler view is consulted again for every field. Please restructure it so that the related fields stand together and every text is obtained in the same way. The form must keep its fields, order, labels and limits, and existing callers must work unchanged.

Today `invoke` does all its work in a single body: twelve calls to `formAdapter.addDelegate`, each wrapping one `configure` method of the view, which in turn receives a new delegate. The calls are correct, but they form one flat sequence. To find out where, say, a new statistic belongs, I have to read through the whole body, because only some comments hint at a grouping.

The second awkwardness is the string lookup. The six `EditableItemDelegate2` labels and both wage texts come from `recyclerView.resources.getString`, while the four `ChooserItemDelegate2` labels and the league label come from `recyclerView.context.getString`. That makes eight lookups one way and five the other. Nothing in these lines gives a reason for the split, so a reader has to stop and ask whether the difference matters.

I don't think it does. On Android, `Context.getString` resolves the id through the context's own resources, and a view normally takes its resources from the context it was created with. Both routes therefore normally give the same text for the same id. That makes the split an accident of style, and I can settle on one form without changing what the user sees.

I choose the context form, because the context is needed anyway. Eleven of the twelve `configure` calls take `recyclerView.context` as their second argument, and only `configureLeagueItem` does without it. If I settled on `resources` instead, the class would still need two things from the recycler view. With the context alone, one value covers both the labels and the arguments.

It follows that the class doesn't need to hold the recycler view at all. I read `recyclerView.context` once, into a private `context` property, and turn `recyclerView` into a plain constructor parameter. Its name, type and position stay as they are, so both positional and named arguments still compile. The property was private, so no outside code can have been reading it.

Reading the context at construction rather than inside `invoke` is a small shift in timing, so I check it against the caller. `EditIceHockeyCareerView` builds the configurator and invokes it with the model in the same expression, so nothing can happen between the two moments. A caller that kept an instance for longer would also be fine, since a view keeps the context it was created with.

For the structure, I split the body into four private functions that follow the existing order. `addPhysiqueItems` covers height and weight. `addEmploymentItems` covers the career start, job status, wage and league. `addPlayingStyleItems` covers team role and strong arm, and `addMatchStatisticsItems` covers the last four fields. `invoke` then becomes four calls that read as a table of contents for the form. Each group is a contiguous run of the present sequence, so no field has to move.

I considered going further, with one generic helper that takes a label and a `configure` method and does the registration. The signatures get in the way: the league method takes no context, wage needs a sign and a maximum length, and there are four delegate classes. Such a helper would need several variants or function-typed parameters, and its own signature would have to spell out what each `configure` method returns. That type probably lives with the adapter, and today this code never has to name it. Keeping the `addDelegate` and `configure` calls explicit is longer, but each field remains easy to find by name.

I also decide against a small wrapper function for the labels. Once the context is a property, `context.getString(R.string.height_cm)` is already short and familiar to any Android developer. A wrapper would save a few characters and give the reader one more definition to look up. The shorter expression also lets each editable delegate fit on one line, where it now takes three.

Take height as an example. At present the label is `recyclerView.resources.getString(R.string.height_cm)`, and `configureHeightItem` receives the resulting `EditableItemDelegate2` together with `recyclerView.context`. Afterwards the label is `context.getString(R.string.height_cm)`, and the second argument is `context`, which is the same object. If that resource holds "Height, cm", for instance, the delegate is built with "Height, cm" in both cases.

Wage is the field where a slip would be easiest, because it carries more than a label. `SignedEditableItemDelegate2` gets `wage_from` as its label, `dollar_sign` as its sign and a `maxLength` of 9. I change only how the two texts are fetched and leave the 9 alone. An input of 999999999 therefore still fits, and 1000000000, which has ten digits, still exceeds the limit.

Repeated calls need a thought too. Each call to `invoke` registers all twelve delegates, so two calls on one configurator produce twenty-four `addDelegate` calls, and they will still do so afterwards. I don't add a guard against this. Whether the adapter tolerates or even expects repeated registration is a question about the adapter, and it would be a change in behaviour that this restructuring shouldn't bring in. The `model` parameter also stays unused, because the class has to satisfy the function type it implements.

A few comments have to follow the code. The header says that the recycler view supplies resources and context, which would no longer be accurate, so it should mention only the context. The remark about chooser fields getting their context from the same recycler view should say that they share the context of the editable fields. The notes on units, on the wage limit, on the league exception and on the match statistics remain true, and each of them ends up inside the function it describes.

A test should pin down the order and the texts, since those are what a restructuring could break silently. With a mocked view and adapter and a recycler view on a real context, one `invoke` should lead to twelve `addDelegate` calls, starting with the result of `configureHeightItem` and ending with that of `configureTimeOnFieldItem`. It should also check that the eleven methods taking a context receive the recycler view's own context, and that each delegate carries the string for its resource id. The boundaries between groups deserve the closest look: weight followed by career start, league followed by team role, and strong arm followed by matches played.

@@ -3,10 +3,11 @@
  * from string resources and passed to the view's matching configure method, and addDelegate
  * receives whatever that method returns. Free-entry fields use EditableItemDelegate2, fixed-choice
  * fields use ChooserItemDelegate2, wage uses SignedEditableItemDelegate2, and league uses
- * TransitionItemDelegate2. The recycler view supplies only resources and context here.
+ * TransitionItemDelegate2. The recycler view supplies only its context here.
  */
 package ooo.just.features.icehockeycareeredit
 
+import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 
 import ooo.just.common.R
@@ -23,43 +24,51 @@
 class FormDelegatesConfigurator(
     private val formAdapter: FormAdapter2,
     private val view: EditIceHockeyCareerView,
-    private val recyclerView: RecyclerView
+    recyclerView: RecyclerView
 ) : (EditIceHockeyCareerView.ViewModel) -> Unit {
+
+    private val context: Context = recyclerView.context
 
     /**
      * Each call registers all twelve delegates in a fixed order, from height through minutes on
      * field.
      */
     override fun invoke(model: EditIceHockeyCareerView.ViewModel) {
+        addPhysiqueItems()
+        addEmploymentItems()
+        addPlayingStyleItems()
+        addMatchStatisticsItems()
+    }
+
+    private fun addPhysiqueItems() {
         // Height and weight labels carry their units, centimetres and kilograms, through the
         // string resources.
         formAdapter.addDelegate(
             view.configureHeightItem(
-                EditableItemDelegate2(
-                    label = recyclerView.resources.getString(R.string.height_cm)
-                ),
-                recyclerView.context
+                EditableItemDelegate2(label = context.getString(R.string.height_cm)),
+                context
             )
         )
         formAdapter.addDelegate(
             view.configureWeightItem(
-                EditableItemDelegate2(
-                    label = recyclerView.resources.getString(R.string.weight_kg)
-                ),
-                recyclerView.context
+                EditableItemDelegate2(label = context.getString(R.string.weight_kg)),
+                context
             )
         )
-        // Chooser fields get their context from the same recycler view as the editable fields.
+    }
+
+    private fun addEmploymentItems() {
+        // Chooser fields share the context of the editable fields.
         formAdapter.addDelegate(
             view.configureCareerStartedAtItem(
-                ChooserItemDelegate2(recyclerView.context.getString(R.string.started_in)),
-                recyclerView.context
+                ChooserItemDelegate2(context.getString(R.string.started_in)),
+                context
             )
         )
         formAdapter.addDelegate(
             view.configureJobStatusItem(
-                ChooserItemDelegate2(recyclerView.context.getString(R.string.job_status)),
-                recyclerView.context
+                ChooserItemDelegate2(context.getString(R.string.job_status)),
+                context
             )
         )
         // Wage is capped at 9 characters, so 999999999 fits but a tenth digit does
@@ -67,65 +76,61 @@
         formAdapter.addDelegate(
             view.configureWageItem(
                 SignedEditableItemDelegate2(
-                    label = recyclerView.resources.getString(R.string.wage_from),
-                    sign = recyclerView.resources.getString(R.string.dollar_sign),
+                    label = context.getString(R.string.wage_from),
+                    sign = context.getString(R.string.dollar_sign),
                     maxLength = 9
                 ),
-                recyclerView.context
+                context
             )
         )
         // Unlike the other configure methods, the league one receives no context.
         formAdapter.addDelegate(
             view.configureLeagueItem(
-                TransitionItemDelegate2(
-                    label = recyclerView.context.getString(R.string.league)
-                )
+                TransitionItemDelegate2(label = context.getString(R.string.league))
             )
         )
+    }
+
+    private fun addPlayingStyleItems() {
         formAdapter.addDelegate(
             view.configureTeamRoleItem(
-                ChooserItemDelegate2(recyclerView.context.getString(R.string.team_role)),
-                recyclerView.context
+                ChooserItemDelegate2(context.getString(R.string.team_role)),
+                context
             )
         )
         formAdapter.addDelegate(
             view.configureStrongArmItem(
-                ChooserItemDelegate2(recyclerView.context.getString(R.string.strong_arm)),
-                recyclerView.context
+                ChooserItemDelegate2(context.getString(R.string.strong_arm)),
+                context
             )
         )
+    }
+
+    private fun addMatchStatisticsItems() {
         // The last four fields hold match statistics: matches played, passes, goals and minutes on
         // field.
         formAdapter.addDelegate(
             view.configureMatchesPlayedItem(
-                EditableItemDelegate2(
-                    label = recyclerView.resources.getString(R.string.matches_played)
-                ),
-                recyclerView.context
+                EditableItemDelegate2(label = context.getString(R.string.matches_played)),
+                context
             )
         )
         formAdapter.addDelegate(
             view.configurePassesItem(
-                EditableItemDelegate2(
-                    label = recyclerView.resources.getString(R.string.passes)
-                ),
-                recyclerView.context
+                EditableItemDelegate2(label = context.getString(R.string.passes)),
+                context
             )
         )
         formAdapter.addDelegate(
             view.configureGoalsItem(
-                EditableItemDelegate2(
-                    label = recyclerView.resources.getString(R.string.goals)
-                ),
-                recyclerView.context
+                EditableItemDelegate2(label = context.getString(R.string.goals)),
+                context
             )
         )
         formAdapter.addDelegate(
             view.configureTimeOnFieldItem(
-                EditableItemDelegate2(
-                    label = recyclerView.resources.getString(R.string.minutes_on_field)
-                ),
-                recyclerView.context
+                EditableItemDelegate2(label = context.getString(R.string.minutes_on_field)),
+                context
             )
         )
     }
